When a mob judges whether to flee or press on, every nearby ally and enemy counts the same, whatever shape it is in. Four crawling comrades embolden it as much as four fresh ones, and a crowd of nearly bled-out enemies frightens it like a healthy one. Make the numbers comparison reflect condition: badly bleeding or crawling mobs on either side should count for less, though never for nothing. Mobs in decent shape must count exactly as today, and the judging mob's own wounds should not be held against it twice. This makes retreats and attacks believable late in a fight.

Both judgements rest on a headcount. The census adds one to `al[0]` for each ally and one to `al[1]` for each enemy, and the two integers become `outnumbered` and `presence`. Nothing about the counted mob matters beyond its side, so one that can only crawl weighs as much as one that has not been touched.

That is odd because the same method already knows that condition matters. For the mob itself it works out a blood fraction, and for the target it raises aggression by 0.5 when blood is under 0.35 or the target is crawling. Only the crowd is treated as uniform. It shows late in a fight, when most participants are hurt and a raw count says the least about who is winning.

The effect reaches behaviour. The retreat goal starts only when the will to survive is high enough and aggression is below 0.7. Take four crawling allies and one healthy enemy, with no faction bias and a target that is not weak. Today `presence` is (4 + 1 - 1) / 4 = 1, so aggression is 0.35 + 0.4 = 0.75, and the mob is barred from retreating by comrades who can barely help it. If each crawler counts for 0.25, the allies sum to 1, `presence` is 0.25 and aggression is 0.45, which no longer stands in the way.

The other direction matters as much. With no allies and five enemies, `outnumbered` is (5 - 0 - 1) / 4 = 1 today, even if four of the five are crawling. Weighted, those enemies sum to 1 + 4 × 0.25 = 2, and `outnumbered` falls to 0.25. The mob still feels some pressure, but it no longer reads a beaten group as an overwhelming one.

I want a rule that leaves ordinary situations alone. A mob with at least half its blood that is not crawling counts for exactly 1. Below half, its strength falls in proportion to its blood: at 0.3 it counts for 0.6. The floor is 0.25, and a crawler always sits on that floor however much blood it has. Sums of whole ones in a float are exact, so a census of mobs in decent shape gives the same `outnumbered` and `presence` as the integer count does.

I considered reusing the 0.35 weak-prey threshold as a plain switch between full and reduced weight. It would be shorter, but a single lost point of blood could then shift several mobs' judgements at once, and in a group fight those shifts add up. A slope avoids that for bleeding. Crawling stays a step, because it is a yes-or-no state. Skipping weak mobs altogether would be simpler still, but a crawling enemy is still an enemy, so the floor must stay above zero.

The mob itself needs care. Both expressions add 1 for it, and I keep that 1 whatever its condition. Its own blood loss already feeds the will to survive directly, as the comment about half blood adding 0.3 says, so shrinking its own weight in `outnumbered` as well would charge the same wound twice. The comment above those expressions should say this, and its example needs to speak of healthy enemies, since five enemies no longer always give 1.

There is a small overlap with the weak-prey bonus. A weak target still earns its 0.5, and it now probably also weighs less in the enemy sum when the census covers it. In a duel with a crawling target, `presence` goes from 0 to (1 - 0.25) / 4 = 0.1875, so aggression before bias rises from 0.85 to 0.925. I accept that: it points the same way as the bonus, and exempting the target would make the enemy sum inconsistent. The bonus and its 0.35 threshold stay as they are.

A third and fourth reading of blood would mean repeating the same guarded division, so I move it into one helper used for the mob, the target and the counted mobs. It keeps the existing conventions: a maximum of 0 means full blood, and negative blood means none. A counted mob without a blood maximum therefore weighs 1, or 0.25 if it crawls. The method also needs the counted entries to offer the same limb data as the judging mob. They already answer for team and faction, so they are probably `KenshiMobBase`, but compiling has to confirm it. The extra cost is one limb lookup per counted mob that is not crawling, which should be modest.

Tests should pin the boundaries: blood at exactly half counts for 1, blood at 0.1 counts for 0.25 and not 0.2, and a crawler with full blood counts for 0.25. Beyond that, a census made up only of healthy mobs must reproduce today's figures, and the two crowd examples above should give `presence` and `outnumbered` of 0.25 each. A wounded judging mob with healthy company should show the same `outnumbered` as an unhurt one, which guards the rule about its own weight.

@@ -21,17 +21,25 @@
     /** Radius of the ally/enemy census. */
     private static final double SCAN_R = 16.0;
 
+    /** Blood fraction from which a mob counts fully in the census; below it its strength falls off. */
+    private static final float FULL_STRENGTH_BLOOD = 0.5f;
+
+    /** Least a counted mob adds to its side; a crawling one always adds just this. */
+    private static final float MIN_STRENGTH = 0.25f;
+
     private CombatMind() {}
 
     /** Urge to get out of the fight, 0..1.
-     *  Rises with blood loss, crawling and being outnumbered. */
+     *  Rises with blood loss, crawling and being outnumbered, where badly
+     *  bleeding or crawling mobs on either side count for less. */
     public static float willToSurvive(KenshiMobBase m) {
         recalc(m);
         return m.mindWill;
     }
 
     /** Urge to press the attack, 0..1.
-     *  Rises with numbers advantage, weak prey and faction morale. */
+     *  Rises with numbers advantage (weighted by condition in the same way),
+     *  weak prey and faction morale. */
     public static float aggression(KenshiMobBase m) {
         recalc(m);
         return m.mindAggr;
@@ -42,11 +50,10 @@
         // unchanged.
         if (m.f_19797_ - m.mindAt < RECALC_TICKS) return;
         m.mindAt = m.f_19797_;
-        LimbHealthData l = m.getLimbs();
-        // A max blood of 0 counts as full blood, and negative blood counts as none.
-        float blood = l.getMaxBlood() > 0 ? Math.max(0f, l.getBlood()) / l.getMaxBlood() : 1f;
-        // Count allies and enemies nearby, only while there is a live target.
-        int[] al = {0, 0};
+        float blood = bloodFraction(m);
+        // Sum up the strength of allies and enemies nearby, only while there is a live target.
+        // A mob in decent shape adds 1 to its side, a battered one less.
+        float[] al = {0f, 0f};
         LivingEntity tgt = m.m_5448_();
         if (tgt != null && tgt.m_6084_()) {
             double r2 = SCAN_R * SCAN_R;
@@ -59,14 +66,15 @@
                         // With a team assigned only teammates are allies; mobs
                         // without a team (0) count their whole faction.
                         boolean ally = tid != 0 ? o.getTeamId() == tid : o.getFactionId() == m.getFactionId();
-                        if (ally) al[0]++;
-                        else al[1]++;
+                        if (ally) al[0] += strength(o);
+                        else al[1] += strength(o);
                         return true;
                     });
         }
-        int allies = al[0], foes = al[1];
-        // The mob counts itself among allies. Example: no allies and 5 foes gives (5-0-1)/4 = 1.
-        // No allies and 2 foes gives 0.25.
+        float allies = al[0], foes = al[1];
+        // The mob counts itself among allies, always as 1: its own wounds already enter the will
+        // below. Example: no allies and 5 healthy foes gives (5-0-1)/4 = 1. If 4 of those 5 are
+        // crawling, the foes sum up to 2, which gives 0.25.
         float outnumbered = foes > allies + 1 ? Math.min(1f, (foes - allies - 1) / 4f) : 0f;
         float presence = allies + 1 > foes ? Math.min(1f, (allies + 1 - foes) / 4f) : 0f;
         // Example: half blood adds 0.25 x 1.2 = 0.3. No blood alone gives 1.2, which is clamped to
@@ -82,11 +90,24 @@
         float aggr = 0.35f + 0.4f * presence;
         // Weak prey (low blood or crawling) raises aggression.
         if (tgt instanceof KenshiMobBase kb) {
-            LimbHealthData tl = kb.getLimbs();
-            float tb = tl.getMaxBlood() > 0 ? Math.max(0f, tl.getBlood()) / tl.getMaxBlood() : 1f;
-            if (tb < 0.35f || kb.isCrawling()) aggr += 0.5f;
+            if (bloodFraction(kb) < 0.35f || kb.isCrawling()) aggr += 0.5f;
         }
         float bias = FactionBlackboard.of(m.getFactionId()).moraleBias();
         m.mindAggr = Mth.m_14036_(aggr + bias, 0f, 1f);
     }
+
+    /** Blood left as a fraction of the maximum.
+     *  A max blood of 0 counts as full blood, and negative blood counts as none. */
+    private static float bloodFraction(KenshiMobBase m) {
+        LimbHealthData l = m.getLimbs();
+        return l.getMaxBlood() > 0 ? Math.max(0f, l.getBlood()) / l.getMaxBlood() : 1f;
+    }
+
+    /** What one nearby mob adds to its side in the census, {@link #MIN_STRENGTH}..1.
+     *  Example: blood at 0.5 or more gives 1, 0.3 gives 0.6, 0.1 gives the minimum. */
+    private static float strength(KenshiMobBase o) {
+        // A crawler is hardly a fighter any more, however much blood it has left.
+        if (o.isCrawling()) return MIN_STRENGTH;
+        return Mth.m_14036_(bloodFraction(o) / FULL_STRENGTH_BLOOD, MIN_STRENGTH, 1f);
+    }
 }
